While the search bar is open on the order screen, the system back button ignores it and leaves the whole screen. A user who only wants to drop the search and look at the order again loses the screen and has to open it once more. Back should first close the search, exactly as the bar's own close button does: the order list and totals return, freshly loaded, and the typed text is cleared. When no search is open, back must keep leaving the screen as it does today. The close button itself must behave as before.

Opening the search makes the bar take over the screen: the last thing the opening listener does is set relDfra1, the totals panel, to View.GONE. The only code that undoes this state is the click listener on ivXwqusu, which hides the bar, empties etXwbusc, puts rvwDpedd back in place of rvwDbusc, reloads through buscaArticulo and totalArticulo, and shows the panel again. The system back button is not connected to any of that, so it falls through to the platform default and finishes the activity. To the user the search looks like a mode that back should cancel, yet back throws away the whole screen.

What I need is a way to intercept back only while the search is open. AppCompatActivity already brings onBackPressedDispatcher, and an OnBackPressedCallback carries its own enabled flag, which fits this two-state situation well. I create it disabled, enable it where the search opens, and disable it where the search closes. While it is disabled the dispatcher skips it, so the default behaviour needs no code of mine. The class comes from androidx.activity, which AppCompat itself builds on; I expect it to be available to the compiler without a new dependency, though the build has to confirm that.

Overriding onBackPressed and checking the visibility of reXwbusc would be the obvious alternative. It would work on many devices, but that method is deprecated on recent Android versions, and it makes the activity responsible for every back press just to handle one case. Calling performClick on ivXwqusu from the callback would be shorter still, but it would make the back button depend on a view's listener and hide the intent. I prefer to give the closing steps a name, cierraBusca, and have both the button and the callback call it.

Moving those steps has to preserve their order. Emptying etXwbusc fires onTextChanged, which switches to the results list, and that is why the visibilities are set after the setText and not before. The body therefore moves as it stands, including the repeated keyboard and visibility calls. They look redundant, but tidying them is a separate question and I do not want the close button to change at all. The one new step in cierraBusca is switching the callback off, and I put it first so that even if a later step throws, the next back press can still leave the screen.

Take a user who opens the search on an order with two lines and types "ar". Under the present lines, a back press that reaches the activity finishes it. Under the new lines the callback is enabled, so the same press runs cierraBusca: the text becomes empty, rvwDpedd is visible, rvwDbusc is gone, relDfra1 is visible, and the order and its totals are read again, so an article added from the results is counted. A second press finds the callback disabled and finishes the activity.

Now take a user who opens the order and never touches the search. The callback starts with false and nothing enables it, so the first back press finishes the screen both before and after. The same holds after closing with ivXwqusu, because that path also goes through cierraBusca and switches the callback off. If the button forgot to do so, back would need an extra press, which is the main mistake the shared function guards against.

The soft keyboard deserves a thought, since opening the search asks for it. While it is showing, Android normally uses the first back press to hide it, so that press never reaches the callback and the search stays open; the next one closes it. That is the usual platform behaviour and I leave it alone. If the activity is recreated, the callback starts disabled again, which matches the bar as long as the layout starts it hidden, as it probably does.

A test should pin down four things: back with the search open keeps the activity alive and shows the order list and totals panel; back again finishes it; back without any search finishes it at once; and closing with the button followed by one back press finishes it too. It is also worth checking that etXwbusc is empty after closing by back, and that reopening the search makes back close it once more, so the flag is proven to switch on repeatedly.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,6 +62,14 @@
      * Price type id bound to d.idtpn / b.idtpn, so each article is priced once, at this type.
      */
     private var vtpe = ""
+    /**
+     * Takes the system back press only while the search bar is open, and closes the bar with it.
+     */
+    private val atrasBusca = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cierraBusca()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -103,25 +112,15 @@
             // The totals panel is hidden while searching and shown again when the search bar
             // closes.
             bin.relDfra1.visibility = View.GONE
+            // From here until the bar closes, back closes the search instead of the screen.
+            atrasBusca.isEnabled = true
         }
 
         bin.newsTitle.ivXwqusu.setOnClickListener {
-            Util().noTeclado(this, currentFocus ?: View(this))
-            bin.newsTitle.reXwbusc.visibility = View.GONE
-            // This setText also fires onTextChanged, which switches to the results list, so the
-            // visibilities below are set back to the order list.
-            bin.newsTitle.etXwbusc.setText("")
-            bin.rvwDpedd.visibility = View.VISIBLE
-            bin.rvwDbusc.visibility = View.GONE
-            Util().noTeclado(this, currentFocus ?: View(this))
-            // Reloads the order and its totals, since articles may have been added from the
-            // results list.
-            buscaArticulo()
-            totalArticulo()
-            bin.rvwDpedd.visibility = View.VISIBLE
-            bin.rvwDbusc.visibility = View.GONE
-            bin.relDfra1.visibility = View.VISIBLE
-        }
+            cierraBusca()
+        }
+
+        onBackPressedDispatcher.addCallback(this, atrasBusca)
 
         bin.newsTitla.ivXwsube.setOnClickListener {
             try {
@@ -169,6 +168,29 @@
 
     }
 
+    /**
+     * Closes the search bar and returns to the order list, from the close button or from back.
+     */
+    private fun cierraBusca() {
+        // Switched off first, so the next back press leaves the screen as usual.
+        atrasBusca.isEnabled = false
+        Util().noTeclado(this, currentFocus ?: View(this))
+        bin.newsTitle.reXwbusc.visibility = View.GONE
+        // This setText also fires onTextChanged, which switches to the results list, so the
+        // visibilities below are set back to the order list.
+        bin.newsTitle.etXwbusc.setText("")
+        bin.rvwDpedd.visibility = View.VISIBLE
+        bin.rvwDbusc.visibility = View.GONE
+        Util().noTeclado(this, currentFocus ?: View(this))
+        // Reloads the order and its totals, since articles may have been added from the
+        // results list.
+        buscaArticulo()
+        totalArticulo()
+        bin.rvwDpedd.visibility = View.VISIBLE
+        bin.rvwDbusc.visibility = View.GONE
+        bin.relDfra1.visibility = View.VISIBLE
+    }
+
     private fun buscaArticulo() {
 
         marqalst = ArrayList()
